Building a feed block does more work than its result needs. Every card with a block action pays for a fresh Jackson setup just to convert its params. Every comment, topic and inline reply collects replies, attachments and footer rows in short-lived lists that are copied into the row list and thrown away, even when they are empty. This mapping probably runs many times while a feed loads, so the waste adds up. Please cut this repeated set-up and copying. The resulting blocks, the rows and their order, and the action params must stay exactly as they are.

There are two kinds of waste in this mapping code, and they differ a lot in size. The larger one is in the card path. When a card has a `cardBlockAction`, the code constructs a new `ObjectMapper`, uses it for one `convertValue` call on `actionParams`, and drops it. The smaller one is in the row builders, where each group of rows is first collected in its own list and then copied into `list` with `addAll`.

The `ObjectMapper` matters most because it is an expensive object to create and is designed to be kept. Each instance has its own serializer and deserializer caches, so a new one has to look up how to write the params and how to read them back as a map. The code therefore pays the cold-start price on every card and never benefits from the work of the previous one. The anonymous `TypeReference` is also created per call, although the type it describes, `Map<String, Any>`, never changes.

My answer for the card path is to hold one mapper and one type reference in the companion and pass both to `convertValue`. Sharing a mapper is safe across threads as long as nobody reconfigures it after first use. Here it is private, has default settings, and is only ever asked to convert. The conversion itself still runs for every card, so no converted params are shared between two cards.

I make the mapper lazy instead of creating it with the companion. The code around the companion also shows a layout cursor with its own `toString`, and someone who only needs that cursor should not pay for Jackson. The same goes for a feed whose cards have no block action. The default `lazy` mode is synchronized, so two threads that reach the first card together still end up with one instance. The type reference is cheap, so a plain property is enough for it.

A concrete case for the card path is a feed with two cards, where the first card's params hold `id` with the value 7 and the second card's hold `id` with the value 8. Under the present lines, two mappers and two type references are created, and the actions get maps with `id` 7 and `id` 8. Under the new lines, the first card creates the mapper, the second reuses it, and the two actions get maps with the same contents as before.

In the row builders, `attachments`, `footerBlock` and `footerActions` each return a list made by `map`, and the replies come from `mapNotNull`. All four results are consumed immediately by `list.addAll` and nobody keeps them. Because `map` and `mapNotNull` allocate their result even when the source is empty, a comment with none of these rows still creates four lists that contribute nothing. The saving per comment is modest, but inline replies go through the same footer and reply steps at every level of nesting, so a long thread multiplies it.

The standard library already has the right tools, namely `mapTo` and `mapNotNullTo`, which append to a destination collection. The three helpers therefore take the row list as a parameter and add to it, and their names change to say so. They are private, so no outside caller is affected. With a safe call in front of `mapTo`, a null source does nothing at all, which replaces the `emptyList()` fallback.

As an example, take a comment with two inline blocks, one of which has null content, plus one attachment, two footer block buttons and three footer actions. Today the temporary lists hold 1, 1, 2 and 3 elements, and those seven rows are stored once there and once more in `list`. With direct appending, the same seven rows are stored in `list` only, and the inline block with null content is still skipped, because `mapNotNullTo` drops nulls just as `mapNotNull` does.

The moderator row needs different treatment, because its list of `ModeratorButton` objects is handed to `ModeratorActionsRow` and has to exist. What is wasted there is only the empty list built when there are no moderator actions, since it is created and then checked with `isEmpty()`. Testing the source for null or empty first gives the same null result without building anything. When there are buttons, the row receives a mapped list exactly as it does now.

I considered turning the row builders into lazy `sequence` blocks, since they already return `list.asSequence()`. That would postpone the mapping until someone iterates, and it would repeat the mapping on every iteration. It would also move the moment at which exceptions surface and at which action objects are read. Those are behaviour changes, and the present eager list gives stable row objects, so I keep it.

Order is the point that needs the most care. A comment adds inline replies before attachments, while a topic adds attachments before inline replies, and in both the footer block buttons come before the footer actions. An inline reply adds its footer rows, if it has an actions object, and then its nested replies. I keep each sequence as it stands and do not merge the tails into one helper, because the comment and topic orders differ. The null label rule also stays: `FooterAction` gets `""`, while `FooterBlockButton` gets the label unchanged.

Tests should pin down the results, not the allocations. One should map a comment and a topic with every kind of row filled and compare the full row order, including an inline block with null content. Another should use null attachments, null toolbar actions and an empty moderator list, and expect none of those rows. A third should map two cards with different params one after the other and check that each action keeps its own values, which guards the shared mapper.

@@ -87,6 +87,15 @@
     }
 
     public companion object {
+        // Building an ObjectMapper is costly, and each new one starts with empty serializer and
+        // deserializer caches, so all cards convert their params through this one. It is never
+        // reconfigured, which keeps it safe to use from several threads. It is lazy because the
+        // layout cursor and feeds without card actions have no use for it.
+        private val paramsMapper by lazy { ObjectMapper() }
+
+        // The anonymous subclass keeps the Map<String, Any> type at runtime for Jackson
+        private val paramsType: TypeReference<Map<String, Any>> = object : TypeReference<Map<String, Any>>() {}
+
         // Joins time, company and position with a bullet, skipping empty parts
         private fun commentMeta(content: CommentContent): String {
             // Traces: time "5m", company "Shop" and position "Lead" give "5m • Shop • Lead"; empty
@@ -197,10 +206,9 @@
             if (cardBlockData != null) {
                 val cardBlockAction = cardBlockData.cardBlockAction
                 if (cardBlockAction != null) {
-                    // The anonymous TypeReference keeps the Map<String, Any> type at runtime, so
-                    // Jackson converts actionParams into that map shape; a new ObjectMapper is
-                    // made on each call.
-                    blockAction = AppScriptInfo.fromPathAndParams(cardBlockAction.actionPath, ObjectMapper().convertValue(cardBlockAction.actionParams, object : TypeReference<Map<String, Any>>() {}))
+                    // Jackson converts actionParams into a Map<String, Any> for each card; only the
+                    // mapper and the type reference are shared between calls.
+                    blockAction = AppScriptInfo.fromPathAndParams(cardBlockAction.actionPath, paramsMapper.convertValue(cardBlockAction.actionParams, paramsType))
                 }
             }
             return CardBlock(id, items, blockTheme, blockAction)
@@ -269,16 +277,17 @@
                     }
                     list.add(MessageRow(message, showFullText, imageUrl, ratio, videoUrl, videoId, links))
                 }
-                // A null result from mapInline is dropped by mapNotNull, so content without
-                // InlineContent adds no reply row.
+                // Replies, attachments and footer rows are appended straight to list, without a
+                // temporary list for each group. A null result from mapInline is dropped by
+                // mapNotNullTo, so content without InlineContent adds no reply row.
                 supplementary(content, actions)?.let { list.add(it) }
-                list.addAll(content.inlineBlocks.mapNotNull { mapInline(it) })
-                list.addAll(attachments(content))
+                content.inlineBlocks.mapNotNullTo(list) { mapInline(it) }
+                addAttachments(list, content)
             }
             // Only comments get a contextual menu; mapTopic never adds one.
             contextualMenu(actions)?.let { list.add(it) }
-            list.addAll(footerBlock(actions))
-            list.addAll(footerActions(actions))
+            addFooterBlock(list, actions)
+            addFooterActions(list, actions)
             moderatorActions(actions)?.let { list.add(it) }
             return list.asSequence()
         }
@@ -323,11 +332,11 @@
                     list.add(Topic(titleText, description, channel, showFullText, time, imageUrl, ratio, videoUrl, videoId, links, actions.blockAction))
                 }
                 supplementary(content, actions)?.let { list.add(it) }
-                list.addAll(attachments(content))
-                list.addAll(content.inlineBlocks.mapNotNull { mapInline(it) })
-            }
-            list.addAll(footerBlock(actions))
-            list.addAll(footerActions(actions))
+                addAttachments(list, content)
+                content.inlineBlocks.mapNotNullTo(list) { mapInline(it) }
+            }
+            addFooterBlock(list, actions)
+            addFooterActions(list, actions)
             moderatorActions(actions)?.let { list.add(it) }
             return list.asSequence()
         }
@@ -384,12 +393,12 @@
             // Footer rows need an actions object; inline replies never get a menu or moderator
             // row.
             if (actions != null) {
-                list.addAll(footerBlock(actions))
-                list.addAll(footerActions(actions))
+                addFooterBlock(list, actions)
+                addFooterActions(list, actions)
             }
             // Nested replies are mapped by recursion, so depth is limited only by how deeply the
-            // content nests.
-            list.addAll(content.inlineBlocks.mapNotNull { mapInline(it) })
+            // content nests. Every level runs these steps, so none of them builds a temporary list.
+            content.inlineBlocks.mapNotNullTo(list) { mapInline(it) }
             return InlineBlock(list.asSequence(), info.id, null)
         }
 
@@ -412,25 +421,29 @@
             return Supplementary(text, iconUrl, actions.supplementary)
         }
 
-        private fun attachments(content: TopLevelFeedContent): List<Attachment> {
-            // Null attachments give an empty list, so callers can addAll without a null check.
-            return (content.attachments ?: emptyList()).map { Attachment(it.title, it.subtitle, it.iconUrl, it.action) }
+        private fun addAttachments(rows: MutableList<BlockElement>, content: TopLevelFeedContent) {
+            // Null attachments add nothing, so callers need no null check.
+            content.attachments?.mapTo(rows) { Attachment(it.title, it.subtitle, it.iconUrl, it.action) }
         }
 
         private fun moderatorActions(actions: MultipleActionBlockData<*>.Actions): ModeratorActionsRow? {
-            val list = (actions.moderatorActions ?: emptyList()).map { ModeratorButton(it.label, it.iconUrl, it.isSelected, it.action) }
-            // Returning null for an empty list means no empty moderator row is ever added.
-            return if (list.isEmpty()) null else ModeratorActionsRow(list)
-        }
-
-        private fun footerBlock(actions: MultipleActionBlockData<*>.Actions): List<FooterBlockButton> {
-            return (actions.feedToolbarActions?.footerBlock ?: emptyList()).map { FooterBlockButton(it.label, it.iconUrl, it.action) }
-        }
-
-        private fun footerActions(actions: MultipleActionBlockData<*>.Actions): List<FooterAction> {
-            // A null label becomes "" for FooterAction, while FooterBlockButton in footerBlock
+            val moderatorActions = actions.moderatorActions
+            // Returning null when there are no actions means no empty moderator row is ever added,
+            // and no button list is built only to be dropped.
+            if (moderatorActions.isNullOrEmpty()) {
+                return null
+            }
+            return ModeratorActionsRow(moderatorActions.map { ModeratorButton(it.label, it.iconUrl, it.isSelected, it.action) })
+        }
+
+        private fun addFooterBlock(rows: MutableList<BlockElement>, actions: MultipleActionBlockData<*>.Actions) {
+            actions.feedToolbarActions?.footerBlock?.mapTo(rows) { FooterBlockButton(it.label, it.iconUrl, it.action) }
+        }
+
+        private fun addFooterActions(rows: MutableList<BlockElement>, actions: MultipleActionBlockData<*>.Actions) {
+            // A null label becomes "" for FooterAction, while FooterBlockButton in addFooterBlock
             // receives the label unchanged.
-            return (actions.feedToolbarActions?.footerActions ?: emptyList()).map { FooterAction(it.label.orEmpty(), it.iconUrl, it.action) }
+            actions.feedToolbarActions?.footerActions?.mapTo(rows) { FooterAction(it.label.orEmpty(), it.iconUrl, it.action) }
         }
 
         @JvmStatic
